Some devices advertise a newer service type version than the one they accept in the SOAPACTION header, and they reject actions sent under the advertised version. Today a SOAP action request always uses the service's own version, so callers cannot talk to such devices. Callers should be able to choose the version announced for an action. Existing callers should see no change.

The constructor builds the SOAPACTION header value from the invoked action's service type. It reads the service id, the type string and serviceTypeVersion from serviceType, and the action name from the ActionDescriptor. It passes all four to the SoapActionType constructor and keeps the result of a() in soapAction. Nothing lets a caller affect serviceTypeVersion, so the header always carries whatever version the service description holds. A device that lists version 2 in its description but only answers actions announced as version 1 cannot be driven through this class.

I want to add the choice as an extra constructor argument that can be null. The existing two-argument constructor then delegates with null, so its behaviour stays exactly as it is. I considered reshaping the ServiceType or the ActionDescriptor before building the request. That would mean inventing a modified service model just to change one header, and it would leak into anything else that reads that model. Overriding only the value that feeds SoapActionType keeps the change local to the header this class owns. The content type, the POST check, the header order and the action name all stay untouched.

The override needs a guard. A version below 1 makes no sense in a service type, so it is rejected with an IllegalArgumentException, in the same style as the existing method check. I do not restrict it to values at or below the advertised version. The caller is the one who knows what the device accepts, and the class has no better information. The check sits right after serviceTypeVersion is read. A non-ActionDescriptor invocation therefore still fails first with ClassCastException, as the existing comment says. When an override is applied I log it at FINE, like the existing header log, so the substitution can be traced when that logger is turned up. The soapAction field and the header value both come from the same SoapActionType object, so they stay consistent with each other automatically.

Take a service whose serviceTypeVersion is 2. With the two-argument constructor, or with a null override, the SoapActionType is built with 2, as it is today. With an override of 1 it is built with 1, and both the SOAPACTION header and soapAction reflect version 1 while the service id, type and action name stay the same. With an override of 0, construction throws IllegalArgumentException with the message "Invalid service type version override: 0" before any SOAPACTION header is added.

Tests should cover three cases. The first is that the two-argument form still produces the same soapAction as before. The second is that an override changes only the version part of the generated value. The third is that zero and negative overrides are rejected. No other file has to change, because existing callers keep using the two-argument constructor.

@@ -33,6 +33,16 @@
     public final String soapAction;
 
     public SoapActionRequest(Invocation invocation, URL url) {
+        this(invocation, url, null);
+    }
+
+    /**
+     * Builds the request like the two-argument constructor, but announces the action under the
+     * given service type version in the SOAPACTION header instead of the version the service
+     * advertises. Some devices advertise a newer version than the one they accept in that header.
+     * A null version keeps the advertised one; a version below 1 throws IllegalArgumentException.
+     */
+    public SoapActionRequest(Invocation invocation, URL url, Integer serviceTypeVersionOverride) {
         super(new RequestOperation(UpnpRequest.Method.POST, url));
 
         Headers headers = this.headers;
@@ -49,6 +59,12 @@
         String serviceId = serviceType.a;
         String serviceTypeType = serviceType.getType();
         Integer serviceTypeVersion = serviceType.c;
+        if(serviceTypeVersionOverride != null) {
+            if(serviceTypeVersionOverride < 1)
+                throw new IllegalArgumentException("Invalid service type version override: " + serviceTypeVersionOverride);
+            log.fine("Overriding service type version " + serviceTypeVersion + " with " + serviceTypeVersionOverride);
+            serviceTypeVersion = serviceTypeVersionOverride;
+        }
         String name = actionBinding.name;
 
         // Combines the service type's values with the action name; the header below carries this
